The translation model manager treats exactly one language, English, as built into the app. Download, delete and availability all answer at once for "en" and skip the model store. An app that ships further language models inside its package has no way to say so. Those languages still go through the store check and a real download or delete, even though nothing needs fetching. Let the code that builds the manager declare extra bundled language codes that get the same instant answers as English. English should stay bundled, and existing construction should behave exactly as it does today.

Today the manager decides "built in or not" with a literal comparison, model.e.equals("en"), written out three times: in b() for download, in d() for delete, and in isModelAvailable, which both c() and a() use. When the comparison is true, the call returns an already completed task: null for download and delete, true for availability. Otherwise the work is chained onto readyTask and run on bc.s_2.INSTANCE. The availability path goes through DownloadedCheck, which probably asks the model store whether the files are on disk. The download path goes through i1.a_2, which obtains a loader for the model and fetches it.

The need comes from that literal. Only English can be declared bundled, and the choice is fixed inside this class. A build that packages, say, German alongside English would still send every "de" query to the store. It would also risk a delete that removes nothing useful, or a download of something already shipped.

I want the set of bundled codes to be a construction-time option. The existing two-argument constructor is called from the component setup with a store and a ComponentRegistry, so it must keep its signature and meaning. I keep it and make it delegate to a new three-argument constructor that also takes a Set of extra language codes, passing an empty set. The new constructor copies the given codes into a HashSet, always adds "en", and stores the result as an unmodifiable set. English therefore cannot be dropped by accident. That matters because the current code never lets "en" reach readyTask, and I have no reason to think the download or delete chain would cope with it. A small public accessor returns the effective set, so callers can see what the manager treats as built in.

The three comparisons are replaced by one private helper that checks whether the model's code is in the set. I considered a static default list or a setter on the manager. A setter would let the answer for one language change between a download call and a later availability call on the same instance. A final set fixed at construction keeps every answer consistent for the manager's whole life, in line with the other final fields. A static list would bring back the original problem: it fixes the choice inside this class instead of letting the setup code decide.

The early returns keep their current values. A bundled code gets a completed null from b() and d() and a completed true from isModelAvailable. Non-bundled codes take exactly the same chains as before. The comments beside those returns currently speak only of "en", and so does the class header comment that describes the per-model calls. All of them must now say "bundled language", and the header should mention that "en" is always included.

Take a manager built with the old constructor. The set is just {"en"}. c(new TranslateRemoteModel("en")) still returns a completed true, and c(new TranslateRemoteModel("de")) still runs DownloadedCheck after readyTask and continues through q3.d_2, exactly as now. Now take a manager built with the new constructor and the set {"de"}. The effective set is {"de", "en"}. The same c() call for "de" returns a completed true without touching readyTask, and b() for "de" returns a completed null instead of starting a download. A "fr" query still goes through the store in both cases.

There are some edge cases. Passing null as the extra set throws a NullPointerException from the HashSet copy at construction time, which surfaces the mistake early instead of on first use. Passing "en" in the set is harmless because the set de-duplicates it. A model whose code is null would previously have thrown from the equals call. Now contains returns false and the model goes down the normal chain. TranslateRemoteModel probably never carries a null code, so I do not treat this as a real path. Codes are compared exactly, with no case folding, which matches the current exact comparison.

a() builds its list of models from dc.a_2.b(), so a bundled code only shows up there if it is also one of those known languages. For bundled codes in that list, the per-language task is now already completed, and the join simply includes it. Codes that are bundled but unknown to dc.a_2.b() do not appear in a(). That matches how a() already ignores anything outside its language list.

Tests should pin down several things. The two-argument constructor must yield a set of exactly {"en"} and unchanged results for "en" and for a non-bundled code. With an extra code, c() must return true for that code, and b() and d() must return completed null without readyTask or the loaders being used. The accessor must contain "en" even when the supplied set omits it, and mutating the set passed in must not change the manager's answers afterwards.

@@ -1,6 +1,7 @@
 /*
  * Answers model queries for translation: listing downloaded language models, and downloading,
- * deleting or checking one model. Each per-model call returns an already-completed task for "en".
+ * deleting or checking one model. Each per-model call returns an already-completed task for a
+ * bundled language: "en" always, plus any codes passed to the three-argument constructor.
  * Other codes chain their work onto readyTask, taken from the ComponentRegistry, and run it on
  * bc.s_2.INSTANCE. a() starts one availability check per known language, joins them, and maps the
  * results back to the models.
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.model.qa_2;
 import app.model.wb_2;
@@ -25,11 +28,26 @@
     public final ModelStore modelStore;
     public final a9.i_2 readyTask;
     public final ModelLoaders loaders;
+    // Language codes whose models ship with the app and never go through readyTask. "en" is
+    // always among them.
+    private final Set<String> bundledLanguages;
 
     public ModelManager(ModelStore modelStore, ComponentRegistry componentRegistry) {
+        this(modelStore, componentRegistry, Collections.<String>emptySet());
+    }
+
+    public ModelManager(ModelStore modelStore, ComponentRegistry componentRegistry,
+            Set<String> extraBundledLanguages) {
         this.modelStore = modelStore;
         this.readyTask = componentRegistry.b.a;
         this.loaders = new ModelLoaders(modelStore);
+        Set<String> bundled = new HashSet<>(extraBundledLanguages);
+        bundled.add("en");
+        this.bundledLanguages = Collections.unmodifiableSet(bundled);
+    }
+
+    public final Set<String> bundledLanguages() {
+        return bundledLanguages;
     }
 
     @Override
@@ -56,9 +74,9 @@
     @Override
     public final a9.i_2 b(RemoteModel modelR, DownloadConditions downloadReceiver) {
         TranslateRemoteModel model = (TranslateRemoteModel) modelR;
-        // English is treated as always present: the download completes at once with null and never
-        // touches readyTask.
-        return model.e.equals("en")?a9.l_2.e(null):(readyTask.k(bc.s_2.INSTANCE, new i1.a_2(this, model,
+        // Bundled languages are treated as always present: the download completes at once with null
+        // and never touches readyTask.
+        return isBundled(model)?a9.l_2.e(null):(readyTask.k(bc.s_2.INSTANCE, new i1.a_2(this, model,
                 downloadReceiver)));
     }
 
@@ -70,15 +88,19 @@
     @Override
     public final a9.i_2 d(RemoteModel model) {
         TranslateRemoteModel languageModel = (TranslateRemoteModel) model;
-        return languageModel.e.equals("en")? a9.l_2.e(null) :readyTask.i(bc.s_2.INSTANCE,
+        return isBundled(languageModel)? a9.l_2.e(null) :readyTask.i(bc.s_2.INSTANCE,
                         new e2.a_2(this, languageModel)
                 ).b(new lb.d_2(this));
     }
 
+    private boolean isBundled(TranslateRemoteModel model) {
+        return bundledLanguages.contains(model.e);
+    }
+
     public final a9.i_2 isModelAvailable(TranslateRemoteModel model) {
-        // For "en" the answer is true at once; other codes run DownloadedCheck after readyTask,
-        // then continue through q3.d_2.
-        return model.e.equals("en")?a9.l_2.e(true):(
+        // For a bundled language the answer is true at once; other codes run DownloadedCheck after
+        // readyTask, then continue through q3.d_2.
+        return isBundled(model)?a9.l_2.e(true):(
                 readyTask.i(bc.s_2.INSTANCE,
                             new DownloadedCheck(this, model)
                    ).b(new q3.d_2(this))
